A GIF result can only be displayed if its media_formats map holds the exact rendition a screen asks for. If that key is missing, the lookup yields null, although another size of the same GIF may be there.

Let an item supply the GIF rendition nearest to a requested size, trying the smaller neighbour before the larger, in the order gif, mediumgif, tinygif, nanogif. It should offer full-size and preview picks, report which key was chosen, and say whether any GIF rendition exists. Other formats get no substitute. The raw map, its accessors and the JSON mapping stay as they are.

The item hands out its renditions in one way only: getMediaFormats returns the HashMap that Gson filled from media_formats, and the caller indexes it by string. That is enough when the wanted key is present. When it is not, the caller gets null and has to work out alone what else the map might hold.

The program does this in at least two places. The chat room takes the "gif" entry when a GIF is picked, and the GIF list adapter takes the "nanogif" entry for its cells. Each relies on one exact key, and neither key is promised by anything in the type, since the map is simply whatever the response contained.

A concrete input shows the gap. Suppose an item arrives with only "tinygif" and "mediumgif" in the map. Today a lookup of "gif" gives null and a lookup of "nanogif" gives null, so both screens see an item without media while two usable animations sit in it. Under the new lookup, a request for "gif" goes to its nearest smaller neighbour and returns the "mediumgif" object, and a request for "nanogif" steps up to "tinygif".

I want the choice to live on the item, because the item owns the map and the knowledge of which keys are alternatives to each other. Leaving it to the callers would mean each one carrying its own list of keys, and those lists would drift apart. The item can answer the question once, and the screens can move over to it when that suits them.

The simplest shape would be a lookup that takes a list of keys from the caller and returns the first hit. I decide against it because it only moves the problem: every caller still has to know all the names and put them in a sensible order. What a screen really knows is the size it would like, so the lookup takes that one key and derives the order itself from a single list running from largest to smallest.

From the requested key the search widens one step at a time, and at each distance it tries the smaller rendition before the larger. A smaller file is probably the cheaper mistake on a phone, whereas jumping upwards may pull a heavy animation into a small cell. For "tinygif" this gives "nanogif", then "mediumgif", then "gif". The two ends need no special handling: from "gif" the search can only go down, and from "nanogif" it can only go up.

The bounds deserve a check. The list has four entries, and the distance runs from one to three, which is just enough to get from either end to the other. An index past the end or below zero is skipped, not treated as the end of the search, because the opposite side may still have candidates. After the loop every key in the list has been tried once, so a null answer really means that no GIF rendition exists.

The exact key always wins, and it is tried before the list is consulted. That keeps the lookup useful for keys outside the GIF family: asking for a video key that is present returns it. If such a key is absent the answer is null, with no substitute, because a view that wants a video cannot be handed a GIF on the quiet, nor the other way round. The same path covers a null key, which is not in the list and so ends in null.

A key can also be present with a null value if the JSON says so. I treat that as missing by testing the value and not calling containsKey, since an entry without an object is of no use to a caller and would stop the search too early. A response without media_formats at all leaves the map null, and the lookup then reports that nothing is available. Both cases belong to the question being asked, which is whether there is something to display.

Substitution must not be invisible. A caller may need to know what it received, for instance to label it or to keep it apart from the full-size file. So one method answers with the chosen key and the other with the object, and the second is built on the first so that the two cannot disagree. The full-size and preview picks are thin names over the same search, starting at "gif" and "nanogif", which are the two keys the program uses today. The yes-or-no question uses the same search again, so it is true exactly when both picks have something to give.

The names "gif" and "nanogif" are already in use by callers. The two sizes between them, "mediumgif" and "tinygif", are the service's names as I know them, and it still has to be checked that the search request does not filter them out. If it does, nothing breaks: a key that never occurs is passed over, and the search goes on to the next one.

Existing callers must notice nothing. getMediaFormats keeps its HashMap return type and its raw content, and I only add a comment that says it performs no substitution. The setter still keeps the map it is given. Because the map is shared, I compute the choice on every call and store no result; otherwise a caller who adds or drops an entry would get a stale answer. At most a handful of hash lookups are involved, so remembering the outcome would save very little.

The additions are static constants and methods, and Gson by default reads and writes instance fields only, so the JSON form is unaffected. The class is also Serializable, and public members count towards the default version id when a class declares none. Items are probably serialised only to travel between screens within one build, but whether any are kept on disk across an update still has to be checked.

Tests should pin the search order more than the happy path. I would cover an item with all four sizes, where each key returns its own object; the "tinygif" and "mediumgif" item from above, for both picks; and a request for "tinygif" when only "nanogif" and "mediumgif" exist, which must give the smaller one. Beyond that come a map with only a video key, where the item reports no GIF yet still returns that video on an exact request, a key mapped to null, an absent map, and a map altered through the getter between two calls.

@@ -4,16 +4,38 @@
  * further fields, spanSize and imageRatio, carry no annotation, so Gson matches them only by their
  * own field names and they are otherwise set through their setters. Both are volatile, so a value
  * written on one thread is seen by readers on another.
+ *
+ * A response need not hold every rendition, so besides the plain media_formats map the item offers
+ * lookups that fall back to the GIF rendition nearest in size to the requested one.
  */
 package com.torvivex.justdating.webservice.task.tenor.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class ResultsItem implements Serializable {
+    /** Key of the full-size GIF rendition in media_formats. */
+    public static final String FORMAT_GIF = "gif";
+
+    public static final String FORMAT_MEDIUM_GIF = "mediumgif";
+
+    public static final String FORMAT_TINY_GIF = "tinygif";
+
+    /** Key of the smallest GIF rendition in media_formats. */
+    public static final String FORMAT_NANO_GIF = "nanogif";
+
+    /**
+     * The GIF renditions that may stand in for each other, from the largest to the smallest. The
+     * lookups measure how near two renditions are by their distance in this list.
+     */
+    private static final List<String> GIF_FORMATS = Collections.unmodifiableList(Arrays.asList(
+            FORMAT_GIF, FORMAT_MEDIUM_GIF, FORMAT_TINY_GIF, FORMAT_NANO_GIF));
+
     @SerializedName("itemurl")
     private String itemurl;
 
@@ -38,7 +60,8 @@
     /**
      * Declared as HashMap rather than Map, so Gson builds a HashMap here; each string key maps to
      * one MediaObject, and the getter hands out this same map, so changes made by callers are
-     * shared with this item.
+     * shared with this item. The rendition lookups read the map on every call, so they follow such
+     * changes too.
      */
     @SerializedName("media_formats")
     private HashMap<String, MediaObject> mediaFormats;
@@ -58,6 +81,44 @@
 
     private volatile float imageRatio;
 
+    /**
+     * Returns the rendition stored under the given key or, if a GIF rendition is asked for and
+     * missing, the nearest other GIF rendition; null if there is none.
+     */
+    public MediaObject findMedia(String format) {
+        String available = findMediaFormat(format);
+        return available == null ? null : mediaFormats.get(available);
+    }
+
+    /**
+     * Returns the key of the rendition that findMedia picks for the given key, or null if it finds
+     * none. At equal distance the smaller GIF rendition is preferred to the larger one. Keys
+     * outside the GIF renditions are only matched exactly.
+     */
+    public String findMediaFormat(String format) {
+        if (mediaFormats == null) {
+            return null;
+        }
+        if (mediaFormats.get(format) != null) {
+            return format;
+        }
+        int wanted = GIF_FORMATS.indexOf(format);
+        if (wanted < 0) {
+            return null;
+        }
+        for (int distance = 1; distance < GIF_FORMATS.size(); distance++) {
+            int smaller = wanted + distance;
+            if (smaller < GIF_FORMATS.size() && mediaFormats.get(GIF_FORMATS.get(smaller)) != null) {
+                return GIF_FORMATS.get(smaller);
+            }
+            int larger = wanted - distance;
+            if (larger >= 0 && mediaFormats.get(GIF_FORMATS.get(larger)) != null) {
+                return GIF_FORMATS.get(larger);
+            }
+        }
+        return null;
+    }
+
     public String getContentDescription() {
         return contentDescription;
     }
@@ -70,6 +131,13 @@
         return flags;
     }
 
+    /**
+     * Returns the largest GIF rendition this item has, or null if it has none.
+     */
+    public MediaObject getFullMedia() {
+        return findMedia(FORMAT_GIF);
+    }
+
     public String getId() {
         return id;
     }
@@ -82,10 +150,20 @@
         return itemurl;
     }
 
+    /**
+     * Returns the renditions as they were received, without any fallback for missing keys.
+     */
     public HashMap<String, MediaObject> getMediaFormats() {
         return mediaFormats;
     }
 
+    /**
+     * Returns the smallest GIF rendition this item has, or null if it has none.
+     */
+    public MediaObject getPreviewMedia() {
+        return findMedia(FORMAT_NANO_GIF);
+    }
+
     public int getSpanSize() {
         return spanSize;
     }
@@ -102,6 +180,13 @@
         return url;
     }
 
+    /**
+     * Tells whether this item has at least one GIF rendition, whatever its size.
+     */
+    public boolean hasMedia() {
+        return findMediaFormat(FORMAT_GIF) != null;
+    }
+
     public boolean isHasaudio() {
         return hasaudio;
     }
@@ -134,6 +219,9 @@
         this.itemurl = itemurl;
     }
 
+    /**
+     * Replaces the renditions that the lookups choose from; the map is kept, not copied.
+     */
     public void setMediaFormats(HashMap<String, MediaObject> mediaFormats) {
         this.mediaFormats = mediaFormats;
     }
